The ranking page forgets which tab the reader chose. When its view is rebuilt, both rows load their first tab again, yet the index behind each "more" link still holds the earlier choice, so the link can open a different ranking from the one on the page. When the system recreates the whole fragment, the choice is lost altogether. Please keep the chosen tab of each row in both situations, with highlight, grid and "more" link agreeing on it. A first visit should still start on the first tab of both rows.

The page keeps one index per row, typeTop01 and typeTop02, and both are plain fields of the fragment starting at 0. The comment above typeTop02 says it is set from 0 to 3 by the second row's tabs and used by topNvMore, with typeTop01 doing the same for the top row. The startup loads in onCreateView ignore these fields: after asking for index 4 in both groups they always ask for index 0. That is right only while the fields are still 0.

A fragment can outlive its view; the comment in onDestroyView says so itself. When only the view goes away and comes back, the fields keep their values but onCreateView runs again from the top. Suppose the reader has picked the third tab of the top row, so typeTop01 is 2, and the view is then rebuilt. Today the calls are loadType(0, 4), loadType(1, 4), loadType(0, 0) and loadType(1, 0), while typeTop01 is still 2. The grid is asked for the first ranking and the More button still indexes the third. The freshly inflated row probably shows its layout colours, with the first tab dark, so nothing hints at the mismatch.

The second situation is a new fragment instance, for example after a configuration change or after the process is killed in the background. There the fields start at 0 again and nothing writes them to the saved state. If typeTop02 was 3, it comes back as 0. Highlight, grid and link then at least agree, but the reader has lost their place. Both cases have one cause: the choice belongs to the fragment, yet startup treats it as something that begins afresh with every view.

For the rebuilt view, the startup code has to use the stored index and also put the highlight on the right tab. Passing typeTop01 and typeTop02 to loadType would fix the data but leave the first tab looking selected, which is a new mismatch in place of the old one. According to the header comment, a tab tap already does all three things needed: it recolours its row, records the index and calls loadType with the group and index. So I have startup run the click handler of the remembered tab, instead of writing a second piece of code that knows the colours.

I use callOnClick and not performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event, and neither should happen when the page merely appears. The handler runs synchronously, so the load order stays as it is: index 4 for group 0, index 4 for group 1, then the top row's tab, then the second row's. It depends on the listeners being attached earlier in onCreateView, before the startup loads at its end, so the two calls must stay at the end of the method.

The other tempting route is to reset both fields to 0 whenever a view is created. That would make the link agree with the grid in a single line, but it discards the choice, and keeping the choice is the point. I also considered moving the indices into the view model. It would survive a configuration change but not process death without further machinery, and typeTop01 and typeTop02 are public properties that other code may read. Leaving them where they are and saving them in the instance state covers both cases.

I restore in onCreate, not in onCreateView. onCreate runs once per instance, so a saved bundle can never overwrite a newer choice made during that instance's life. Without saved state the fields keep what they hold, which is 0 for a new fragment. NovelHomeFragment creates this fragment with its no-argument constructor, and that keeps working as it does. Whether the saved choice comes back after a full recreation depends on the host letting the fragment manager restore the old instance and not adding a fresh one, which still has to be checked there.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. The saving code therefore touches only the two integers and never the binding, whose getter throws once the view is gone. The restored values need no range check, since only the tabs are meant to set them and they lie between 0 and 3.

One small effect on a first visit is that the first tab of each row now gets its colours from its click handler and no longer only from the layout. Those are probably the same colours; if they differ, the row looks from the start as it would after a tap on that tab. The requested indices are unchanged: 4 and 4, then 0 and 0.

With typeTop01 at 2 and typeTop02 at 0, a rebuilt view now asks for loadType(0, 4), loadType(1, 4), loadType(0, 2) and loadType(1, 0), and the third top tab is dark. A test should pin that sequence, recreate the fragment with typeTop02 at 3 and expect 3 afterwards, and save state once after the view is destroyed to show that it does not throw. A fresh launch should still end with index 0 in both rows.

@@ -3,8 +3,10 @@
  * "more" links that open NovelItemizeDetailActivity. Every tab tap recolours its row, records the
  * tab index and calls vm.loadType(group, index), where group 0 is the top row and group 1 the
  * second row. Four LiveData lists in the view model feed the four adapters through observers tied
- * to the view lifecycle. Startup requests index 4 and then index 0 for both groups, and tapping
- * any book opens NovelIntroActivity with that book's id and sourceType.
+ * to the view lifecycle. Startup requests index 4 for both groups and then the remembered tab of
+ * each row, which is index 0 until another tab is chosen. The choice in both rows survives a
+ * rebuilt view and is kept in the saved instance state. Tapping any book opens NovelIntroActivity
+ * with that book's id and sourceType.
  */
 package com.teltavik.freereading.ui.fragment
 
@@ -28,9 +30,18 @@
 
 /**
  * Builds all listeners, adapters and observers in onCreateView and drops the binding in
- * onDestroyView, so view access is valid only between those two calls.
+ * onDestroyView, so view access is valid only between those two calls. The chosen tab of each row
+ * belongs to the fragment, not to the view: onCreate restores it and every new view applies it.
  */
 class NovelTopItemFragment : Fragment() {
+
+    companion object {
+        /**
+         * Saved instance state keys for typeTop01 and typeTop02.
+         */
+        private const val STATE_TYPE_TOP_01 = "typeTop01"
+        private const val STATE_TYPE_TOP_02 = "typeTop02"
+    }
 
     private var _binding: FragmentNovelTopItemBinding? = null
     /**
@@ -62,6 +73,18 @@
      * and set from 0 to 3 by the tvNvTop tabs.
      */
     var typeTop02 = 0
+
+    /**
+     * Restores the chosen tabs when the system recreates the fragment. Without saved state both
+     * indices keep the values they already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typeTop01 = savedInstanceState.getInt(STATE_TYPE_TOP_01, typeTop01)
+            typeTop02 = savedInstanceState.getInt(STATE_TYPE_TOP_02, typeTop02)
+        }
+    }
 
 
     override fun onCreateView(
@@ -290,13 +313,34 @@
             }
         })
         // Loads start only after all four observers are attached. Index 4 is requested for each
-        // group first, then index 0, which matches the starting value 0 of typeTop01 and
-        // typeTop02.
+        // group first, then the click handler of each row's remembered tab runs. It recolours the
+        // row and loads the list, so highlight, grid and More button agree on a rebuilt view too.
+        // callOnClick is used because performClick would also play the click sound.
         vm.loadType(0, 4)
         vm.loadType(1, 4)
-        vm.loadType(0, 0)
-        vm.loadType(1, 0)
+        listOf(
+            binding.tvTop01,
+            binding.tvTop02,
+            binding.tvTop03,
+            binding.tvTop04
+        )[typeTop01].callOnClick()
+        listOf(
+            binding.tvNvTop01,
+            binding.tvNvTop02,
+            binding.tvNvTop03,
+            binding.tvNvTop04
+        )[typeTop02].callOnClick()
         return root
+    }
+
+    /**
+     * Stores the chosen tab of each row. It can be called while no view exists, so it reads only
+     * the two indices and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_TOP_01, typeTop01)
+        outState.putInt(STATE_TYPE_TOP_02, typeTop02)
     }
 
     override fun onDestroyView() {
